Replaying a screen through SectionRenderer throws away the changed mask that the composable was called with. Both constructors take a trailing int and never store it. invoke then builds its mask from the constant 1, so every replay tells SectionList or PhoneOtpContent that nothing is known about its arguments. Every replay should pass on the caller's recorded mask with the force bit set, for both the section list and the login screen. invoke is also one switch that mixes two unrelated argument sets. Each screen's replay should be readable on its own.

Today each constructor takes a final `int n` and does nothing with it. The section constructor sets `mode` to 0 and stores its ten arguments. The login constructor sets `mode` to 1 and stores its ten arguments under the same loosely typed fields. When the renderer is invoked with a composer, it unboxes `$changed` only to check its type. It then computes `changed` as `ComposerHelpers.updateChangedFlags(1)` and passes that to whichever screen the mode selects.

The comment above that line says the mask is built from the constant 1 rather than from stored flags. That comment is accurate, and it names the weakness. The only information the renderer has about which arguments were stable when the screen first ran is the `n` handed to its constructor. That value is gone by the time `invoke` runs. So every replay looks the same to the callee. Only the low force bit is set, and every argument slot reads as unknown.

The usual shape of a restart lambda is to keep the caller's mask and OR the force bit into it before translating it. The `$changed` that reaches `invoke` belongs to the restart call itself, not to the original call, so it is right that it stays unused. The missing piece is the captured mask. I will add a field for it, set it in both constructors, and compute the replay mask as `updateChangedFlags(this.changedFlags | 1)`. I keep the field public and final like the others in the class, because the class exposes all its captured state that way.

A concrete case shows the difference. Suppose a caller builds the section renderer with `n` equal to 6. Today `invoke` passes `updateChangedFlags(1)` to `SectionList`, and the 6 is lost. With the stored mask it passes `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose a caller passes 0. The present code and the new code both compute `updateChangedFlags(1)`, since 0 | 1 is 1. So the behaviour changes only for callers that actually carried information in `n`. A caller that passes 1 also gets the same value as today. What `updateChangedFlags` does with the bits beyond the force bit is decided elsewhere, probably by shifting or normalising the per-argument slots. I do not need to reproduce that here, only feed it the right input.

The second half of the work is the shape of `invoke`. The switch has a `case 1` that returns early and a `default` that breaks and falls through to a second `return Unit.INSTANCE`. Each branch starts with a block of casts that only make sense for its own constructor. The long comments about argument order sit inside the branches, so the two argument sets are hard to tell apart when reading.

I will move each branch into a private method of its own. `renderLogin` does the `LoginUiState` and `Function0` casts and calls `AppHelpers.PhoneOtpContent`. `renderSections` does the `ContentSection`, `ItemCollection`, `ContentAlignment`, `Map` and `Function1` casts and calls `ResultMapperKt.SectionList`. Both take the composer and the already computed mask.

`invoke` then shrinks to one decision. If `mode` is 1 it renders the login screen, and otherwise it renders the sections. That matches the field's documented contract exactly: only 1 selects the login branch, and 0 and any other value take the section-list branch. An if/else says that directly, where the switch relied on `default` to say it. There is one return at the end.

Another option is to split the class into two classes, one per screen, with typed fields. That would remove the casts entirely. But the public constructors and the public fields are what other code can rely on, and the class implements `app.callbacks.Function2` as a single type. Splitting it would break anyone who constructs `SectionRenderer` or reads its fields. Private methods give the readability without touching the public surface.

I also considered computing the mask separately inside each render method. I do not, because the mask computation is identical for both modes. It belongs in `invoke`, next to the comment that explains it.

The argument order is the one thing that must not move. Both branches carry warnings about it. In login mode, `onEnter` goes second and `onExit` sits between `clickHandler2` and `clickHandler3`. This follows the login constructor's parameter order, and most of the handlers share the `Function0` type, so a swap would compile silently. In section mode the call follows the section constructor one to one. I will copy both call expressions unchanged, cast for cast, into the new methods. The ordering warnings move into each method's doc comment, so they sit above the call they describe.

Several comments become false and need mending. The file header says mode 0 "falls to the default branch", which stops being true once there is no switch. It also says `invoke` casts each field, but the per-mode methods now do that. The in-method comment about the constant 1 is replaced by one that describes the stored mask and explains why the incoming `$changed` is ignored. The login constructor's doc gains a sentence about what the trailing int now means. The section constructor gets a short doc saying the same thing.

The edge cases are narrow. `mode` is final and only the two constructors set it, so in practice it is always 0 or 1. The else branch still covers any other value the way the field doc promises. `this.changedFlags | 1` is safe for any int, including negative values or a value that already has bit 0 set. The OR is idempotent on that bit, so passing 1 gives the same 1 as today. The cast exceptions also stay as they are. If a field holds the wrong type for its mode, the same `ClassCastException` is thrown as before, just from one frame deeper. The statement that creates the exception is unchanged. No import is added, since every type used is already imported.

A test should build the section renderer with a known `n`, say 6, and invoke it with a recording composer and some arbitrary `$changed`. It should check that `SectionList` receives `updateChangedFlags(7)` whatever `$changed` was. A second case with `n` of 0 should pin that the value is still `updateChangedFlags(1)`. The same pair should run for the login constructor against `PhoneOtpContent`. That case should also assert that each `Function0` handler lands in the slot its constructor parameter names, with `onEnter` second and `onExit` fifth, so that the move into methods cannot reorder them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two composable screens and replays them on invoke with a
- * composer. The ContentSection constructor sets mode 0, which falls to the default branch and
+ * composer. The ContentSection constructor sets mode 0, which takes the section-list path and
  * calls ResultMapperKt.SectionList. The LoginUiState constructor sets mode 1 and calls
- * AppHelpers.PhoneOtpContent. Both modes share loosely typed fields, so invoke casts each field to
- * what its constructor stored.
+ * AppHelpers.PhoneOtpContent. Both modes share loosely typed fields, so each mode's render method
+ * casts every field to what its constructor stored. Both constructors also keep the changed mask
+ * they were given, and every replay passes it on with the force bit set.
  */
 package app.lornetor.network;
 
@@ -66,48 +67,66 @@
 
     public final Function onDismiss;
 
+    /**
+     * The changed mask the screen was called with when this renderer was built. Replays combine it
+     * with the force bit so the callee keeps what was known about its arguments.
+     */
+    public final int changedFlags;
+
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
         final UiComposer composer = (UiComposer)$composer;
         ((Number)$changed).intValue();
-        // The mask is built from the constant 1 rather than from stored flags. Every call
-        // therefore passes the same value, whatever changed argument arrives.
-        final int changed = ComposerHelpers.updateChangedFlags(1);
-        switch (this.mode) {
-            case 1: {
-                final LoginUiState loginUiState = (LoginUiState)this.section;
-                final Function0 clickHandler = (Function0)this.state;
-                final Function0 clickHandler2 = (Function0)this.onClick;
-                final Function0 clickHandler3 = (Function0)this.onLoad;
-                final Function0 clickHandler4 = (Function0)this.onSelect;
-                final Function0 clickHandler5 = (Function0)this.onRetry;
-                final Function0 clickHandler6 = (Function0)this.onDismiss;
-                // Arguments go out in the same order as the login constructor's parameters: the
-                // state first, then onEnter, then the handlers with onExit between them, and scope
-                // last. Reordering either side silently swaps handlers, because most of them share
-                // the Function0 type.
-                AppHelpers.PhoneOtpContent(loginUiState, this.onEnter, clickHandler, clickHandler2, this.onExit, clickHandler3, clickHandler4, clickHandler5, clickHandler6, this.scope, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ContentSection contentSection = (ContentSection)this.section;
-                final ItemCollection itemCollection = (ItemCollection)this.state;
-                final ContentAlignment onClick = (ContentAlignment)this.onClick;
-                final Map map = (Map)this.onLoad;
-                final Function1 onSelect = (Function1)this.onSelect;
-                final Function1 onRetry = (Function1)this.onRetry;
-                final Function1 onDismiss = (Function1)this.onDismiss;
-                // The argument order here matches the section constructor's parameter order one to
-                // one.
-                ResultMapperKt.SectionList(contentSection, itemCollection, this.scope, onClick, map, this.onEnter, this.onExit, onSelect, onRetry, onDismiss, composer, changed);
-                break;
-            }
+        // The mask is the changed mask captured at construction with the force bit set. The
+        // changed argument that arrives here belongs to the restart call and is not used.
+        final int changed = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == 1) {
+            this.renderLogin(composer, changed);
+        } else {
+            this.renderSections(composer, changed);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the login screen from the fields the login constructor stored. Arguments go out in
+     * the same order as that constructor's parameters: the state first, then onEnter, then the
+     * handlers with onExit between them, and scope last. Reordering either side silently swaps
+     * handlers, because most of them share the Function0 type.
+     */
+    private void renderLogin(final UiComposer composer, final int changed) {
+        final LoginUiState loginUiState = (LoginUiState)this.section;
+        final Function0 clickHandler = (Function0)this.state;
+        final Function0 clickHandler2 = (Function0)this.onClick;
+        final Function0 clickHandler3 = (Function0)this.onLoad;
+        final Function0 clickHandler4 = (Function0)this.onSelect;
+        final Function0 clickHandler5 = (Function0)this.onRetry;
+        final Function0 clickHandler6 = (Function0)this.onDismiss;
+        AppHelpers.PhoneOtpContent(loginUiState, this.onEnter, clickHandler, clickHandler2, this.onExit, clickHandler3, clickHandler4, clickHandler5, clickHandler6, this.scope, composer, changed);
+    }
+
+    /**
+     * Replays the section list from the fields the section constructor stored. The argument order
+     * matches that constructor's parameter order one to one.
+     */
+    private void renderSections(final UiComposer composer, final int changed) {
+        final ContentSection contentSection = (ContentSection)this.section;
+        final ItemCollection itemCollection = (ItemCollection)this.state;
+        final ContentAlignment onClick = (ContentAlignment)this.onClick;
+        final Map map = (Map)this.onLoad;
+        final Function1 onSelect = (Function1)this.onSelect;
+        final Function1 onRetry = (Function1)this.onRetry;
+        final Function1 onDismiss = (Function1)this.onDismiss;
+        ResultMapperKt.SectionList(contentSection, itemCollection, this.scope, onClick, map, this.onEnter, this.onExit, onSelect, onRetry, onDismiss, composer, changed);
+    }
+
+    /**
+     * The trailing n is the changed mask SectionList was called with. It is kept and replayed with
+     * the force bit set.
+     */
     public SectionRenderer(final ContentSection section, final ItemCollection state, final Modifier2 scope, final ContentAlignment onClick, final Map onLoad, final Function1 onEnter, final Function1 onExit, final Function1 onSelect, final Function1 onRetry, final Function1 onDismiss, final int n) {
         this.mode = 0;
+        this.changedFlags = n;
         this.section = section;
         this.state = state;
         this.scope = scope;
@@ -122,10 +141,12 @@
 
     /**
      * The parameter order differs from the section constructor and from the field declarations. It
-     * follows PhoneOtpContent's argument order.
+     * follows PhoneOtpContent's argument order. The trailing n is the changed mask PhoneOtpContent
+     * was called with. It is kept and replayed with the force bit set.
      */
     public SectionRenderer(final LoginUiState section, final Function1 onEnter, final Function0 state, final Function0 onClick, final Function1 onExit, final Function0 onLoad, final Function0 onSelect, final Function0 onRetry, final Function0 onDismiss, final Modifier2 scope, final int n) {
         this.mode = 1;
+        this.changedFlags = n;
         this.section = section;
         this.state = state;
         this.onClick = onClick;
